The badge tab on the "my sales" screen never goes back to an empty state once it has shown listings. When the parent later hands over a null or empty listing collection, or the user clears the last entry through its dialog, the old entries stay on screen and the "no cards" text stays hidden. Tapping one of those stale entries can even crash, because the click handler no longer reads the list the grid shows. An empty or missing collection should always clear and hide the grid and show the "no cards" text. A dialog finishing after a newer delivery should still remove its entry.

The parent tab can call setItemList more than once, and the ready flag exists so that each later call re-runs showSaleItems with the newer collection. Each run therefore has to cope with whatever an earlier run left on the grid. Today it only copes when the new run has something to show.

Take the empty case first. showSaleItems sets myPlayers to a fresh ArrayList before it knows whether anything will match. When nothing matches, the only effect is waitingTextView.setText(R.string.no_cards). A previous non-empty render has already set the waiting text to GONE and the grid to VISIBLE, and it has bound an adapter over the old list. So the new text is set on an invisible view while the grid keeps showing the old entries.

The stale grid is also unsafe. The click listener from the earlier render reads myPlayers.get(position), and myPlayers is now the new, empty list. Suppose a first delivery has two listings, guid "42" matching inventory item 42 and guid "77" resolved through clubDao. The grid shows two entries. Then a second delivery arrives as an empty collection. The grid still shows both entries, and tapping the second one calls get(1) on an empty list, which throws IndexOutOfBoundsException. The comment saying the listener and the adapter share a list is only true until the next render.

The null branch has the same problem in a milder form. It sets no_cards and returns, deliberately "leaving the grid as it was". After a non-empty render that means stale entries and an invisible message. The listener still matches the adapter there, because myPlayers is not reassigned.

The dialog path has its own version of this. refreshAdapter removes the entry from myPlayers and calls notifyDataSetChanged. When the user removes the last entry, the grid goes blank and nothing makes the waiting text visible again, so the screen is simply empty. Also, if a newer delivery rebuilds the grid while a dialog is open, myPlayers holds freshly built objects. myPlayers.remove(myPlayer) then most likely finds nothing, since MyClubItemOnSale probably relies on identity equality, and the entry the user just acted on stays listed. If the newer delivery had been empty, gridView.getAdapter() could even be a stale adapter while the list is unrelated.

I want one empty-state routine that every path uses. It drops the current list, detaches the click listener and the adapter, hides the grid, sets no_cards, and makes the waiting text visible. The null branch, the empty-match branch and the "last entry removed" case all call it. It checks gridView for null, because the null branch runs without the gridView != null guard that protects the rest of showSaleItems. GridView accepts a null adapter, so clearing it is safe, and with no adapter nothing stale can be tapped.

Next, the listener must always read the list the adapter holds. The cleanest way is to build each render into a local list and assign it to myPlayers only at the point where the new adapter is bound. The field and the adapter then always change together. The empty-state routine sets the field to null at the same moment it detaches the adapter. The inventory-matching loop and the unmatched loop add to the local list, and the sort runs on it before it becomes the field. I considered checking for emptiness up front and keeping the field assignment at the top, but then the field would briefly disagree with the bound adapter. Keeping them paired is simpler to reason about.

For refreshAdapter I match by guid instead of by object identity. Within one render the guids are unique, because they come from the keys of soldPlayersGuids, and each inventory-matched one is removed from the map as soon as it is used. Matching by guid therefore removes exactly the entry the dialog acted on, even when a newer render rebuilt the objects. A getItemGuid that returns null would give a null map key, so the comparison has to be null-safe. I write it inline rather than pull in a helper. If myPlayers is null, because the grid is in its empty state, or no entry matches, the grid is already current and the method returns. After a removal, an empty list switches to the empty state, and otherwise the current adapter is notified. The unused InventoryItem parameter stays, so the three dialog callbacks do not change.

Here is how the example runs with the new lines. The first delivery still shows "42" and "77" with the grid visible. The empty second delivery now calls the empty-state routine. The grid is hidden with no adapter or listener, the no_cards text is visible, and there is nothing left to tap. If the dialog for "77" was still open and later reports success, refreshAdapter sees myPlayers as null and returns quietly instead of touching a foreign adapter. Suppose instead the second delivery again contains "42" and "77" while the dialog for "42" is open. The callback then removes the new "42" entry by guid and notifies the adapter, leaving "77" on screen.

Removing the final entry through its dialog now shows the no_cards text instead of a blank grid. Nothing changes for a render that has entries. Visibility is set the same way, the sort comparator and its stability comment are untouched, and the adapter and listener are bound as before.

One behaviour a caller might notice: the grid's visibility in the empty case is now GONE instead of "whatever it was". Before any listing has ever been shown, that only matters if the layout starts with the grid visible, and an empty grid without an adapter shows nothing anyway. The test that fetches the fragment's view probably only looks at the rendered contents, but it is worth checking against the new empty-state visibility.

Several comments become false and need updating: the one on the null branch, the one above the empty-match branch, and the note that the listener reads the same list the adapter holds, which now depends on the paired assignment. I also document the invariant on the myPlayers field itself, so later changes keep the field and the adapter together.

A test should pin down four things. First, a non-empty delivery followed by an empty one leaves the grid GONE with a null adapter and the waiting text VISIBLE with no_cards. Second, a null delivery after a non-empty one does the same. Third, removing the only entry through the dialog callback ends in the empty state. Fourth, a callback for a guid that survives a re-render removes the rebuilt entry, while a callback arriving after an empty delivery changes nothing.

I leave the sold flag for unmatched listings, the price-0 removal dialog and the guid filtering of card inventory alone. They are separate questions, and this change is only about keeping the grid, its list and the empty-state text consistent across repeated deliveries and removals.

@@ -48,6 +48,11 @@
     private MainActivity mainActivity;
     private ClubDao clubDao;
     private CardService cardService;
+    /**
+     * Entries shown by the current grid adapter, or null while the no_cards text is shown. It is
+     * only replaced together with the adapter, so click positions and removals always refer to
+     * what is on screen.
+     */
     private List<MyClubItemOnSale> myPlayers;
     /**
      * Listings as last delivered by the parent; may be null.
@@ -108,14 +113,16 @@
     }
 
     public void showSaleItems() {
-        // A null listing collection shows the no_cards text and leaves the grid as it was.
+        // A null listing collection shows the no_cards text and clears the grid, just like a
+        // collection with nothing to show, so entries from an earlier delivery do not linger.
         if(itemList == null) {
-            waitingTextView.setText(R.string.no_cards);
+            showNoCards();
             return;
         }
 
         if(gridView != null) {
-            myPlayers = new ArrayList<>();
+            // Built separately and only handed to myPlayers together with a new adapter.
+            List<MyClubItemOnSale> shownItems = new ArrayList<>();
 
             // Keyed by listing guid. If two listings share a guid, the later one replaces the
             // earlier.
@@ -136,7 +143,7 @@
                     myItem.price = soldPlayersGuids.get(inventoryItemGuid).getPrice();
                     myItem.guid = inventoryItemGuid;
                     myItem.sold = soldPlayersGuids.get(inventoryItemGuid).getBuyDate() != null;
-                    myPlayers.add(myItem);
+                    shownItems.add(myItem);
                     soldPlayersGuids.remove(inventoryItemGuid);
                 }
             }
@@ -159,14 +166,14 @@
                 myItem.price = unmatchedItem.getValue().getPrice();
                 myItem.inventoryItemId = null;
                 if(myItem.club != null) {
-                    myPlayers.add(myItem);
+                    shownItems.add(myItem);
                 }
             }
 
-            // With nothing to show, only the waiting text changes and the grid keeps its previous
-            // visibility.
-            if (myPlayers.isEmpty()) {
-                waitingTextView.setText(R.string.no_cards);
+            // With nothing to show, the grid is cleared and hidden and the no_cards text is made
+            // visible, even when an earlier delivery had filled the grid.
+            if (shownItems.isEmpty()) {
+                showNoCards();
             } else {
                 gridView.setVisibility(View.VISIBLE);
                 waitingTextView.setVisibility(View.GONE);
@@ -174,7 +181,7 @@
                 // Sold entries go before unsold ones and all others compare equal.
                 // Collections.sort is stable, so within each group the inventory-matched entries
                 // keep coming before the unmatched ones.
-                Collections.sort(myPlayers, new Comparator<MyClubItemOnSale>() {
+                Collections.sort(shownItems, new Comparator<MyClubItemOnSale>() {
                     @Override
                     public int compare(MyClubItemOnSale p1, MyClubItemOnSale p2) {
                            if(p1.sold && !p2.sold) {
@@ -187,11 +194,14 @@
                     }
                 });
 
+                // myPlayers changes only here and in showNoCards, each time together with the
+                // adapter, so the field never points at a list the grid is not showing.
+                myPlayers = shownItems;
                 ActivityUtils.setStdNumColumns(activity, gridView);
                 ListAdapter adapter = new MyClubItemsOnSaleAdapter(myPlayers, mainActivity, mainActivity.getAppManager().getLeagueDao(), gridView);
                 gridView.setAdapter(adapter);
-                // The listener reads from myPlayers, the same list the adapter holds, so positions
-                // stay aligned after removals.
+                // The listener reads from myPlayers, which is the list this adapter holds until the
+                // next render replaces both, so positions stay aligned after removals.
                 gridView.setOnItemClickListener((parent, view, position, id) -> {
                     MyClubItemOnSale myItem = myPlayers.get(position);
 
@@ -235,11 +245,47 @@
 
     /**
      * Removing from the list the adapter was built on, then notifying, updates the grid in place
-     * without rebuilding the adapter.
+     * without rebuilding the adapter. The entry is looked up by guid, because a newer delivery may
+     * have rebuilt the grid while the dialog was open. When the last entry goes, the no_cards text
+     * is shown instead of an empty grid.
      */
     private void refreshAdapter(InventoryItem inventoryCard, MyClubItemOnSale myPlayer) {
-        myPlayers.remove(myPlayer);
-        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        if(myPlayers == null) {
+            // The grid already shows the no_cards text, so there is nothing left to remove.
+            return;
+        }
+        boolean removed = false;
+        for (int i = 0; i < myPlayers.size(); i++) {
+            String shownGuid = myPlayers.get(i).guid;
+            if(shownGuid == null ? myPlayer.guid == null : shownGuid.equals(myPlayer.guid)) {
+                myPlayers.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if(!removed) {
+            return;
+        }
+        if(myPlayers.isEmpty()) {
+            showNoCards();
+        } else {
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the no_cards text in place of the grid and drops the entries of any earlier render, so
+     * stale listings can no longer be shown or tapped.
+     */
+    private void showNoCards() {
+        myPlayers = null;
+        if(gridView != null) {
+            gridView.setOnItemClickListener(null);
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+        }
+        waitingTextView.setText(R.string.no_cards);
+        waitingTextView.setVisibility(View.VISIBLE);
     }
 
 }
